When one device has HSRP/STP colocation findings on several VLANs, the mapper returns a single event that carries only the last VLAN, so the others are lost to whoever reads the event. Whoever builds the mapper should be able to ask for a separate event for each VLAN finding of a device, each with its own VLAN, its own interfaces and an identifier that differs between VLANs. Devices without VLAN findings must still be reported once, and a malformed device must still yield nothing. Without that request, results and identifiers stay exactly as today.

The present code creates one HSRPSTPColocationEvent per device and then loops over that device's VLAN sub-results with the same object in hand. Each pass calls setVlan on it, and the interface loop inside calls setInterfaceReference on it. The comment above setVlan admits the consequence: every pass overwrites the one before. The payload has a level for VLANs, but the event list that comes out does not.

Take a device sw1 with two sub-results, the first for VLAN 10 with interface if1, the second for VLAN 20 with if1 and if2. Today that gives one event whose VLAN is 20 and whose interface reference is if2. VLAN 10 is gone from it. The keys sw1, if1, if1 and if2 all go into the GUID, so the interfaces leave a trace in the identifier, but no VLAN number does. Someone reading the event has no hint that a second VLAN is affected.

I can't simply switch to one event per VLAN. The GUID is an object identifier and probably ends up in stored events, so splitting by default would change identifiers and counts for data that already exists. The program that constructs this mapper passes the JSON and the customer id, and it should get what it gets now. So this is a choice made at construction: a second constructor takes a boolean, eventPerVlan, and the existing two-argument one delegates to it with false.

Another route is to leave one event and give it a list of VLANs. That needs the event class to hold several VLANs, while what I see being used on it is a single setVlan and a single setInterfaceReference. Changing the model reaches well beyond this mapper, and every reader of the event would have to learn about the list. Separate events fit the model as it stands.

With the option on, sw1 from the example gives two events. The first has VLAN 10 and interface if1, with the keys sw1, VLAN10 and if1. The second has VLAN 20 and interface if2, with the keys sw1, VLAN20, if1 and if2. With the option off, the loop keeps the one event and the one key list, so the result is again VLAN 20, if2 and the same four keys in the same order as before.

The VLAN has to be among the keys, and that is easy to miss. If sw1 had only if1 in both VLANs, both events would be built from sw1 and if1 and would share a GUID, and whatever stores them could well treat the second as a repeat of the first. Adding "VLAN" plus the number as one more key separates them, and the HsrpStpColocationEvent ending passed to generateGuid stays as it is. I add that key only when the option is on, because otherwise the existing identifiers would shift.

Failure handling needs some care. Today the event joins retList as the last statement of the try, so a device that throws anywhere contributes nothing. If I put each VLAN's event straight into retList, a device whose first title ends in VLAN 10 and whose second title lacks the word VLAN would leave one event behind before split("VLAN")[1] throws. I collect a device's events in a local list and hand them over with addAll once the whole device is read. That keeps the rule the comment states, that such a device is dropped, in both modes. Skipping only the bad VLAN is conceivable, but it would make one malformed entry mean different things depending on the option.

A device whose VLAN array is present but empty is the other corner. The loop body never runs, and today an event with just the device reference still comes out. A strict reading of one event per VLAN would give zero and silently hide the device. I keep the device-level event in that case, with the same GUID it has now, since its only key is the device. The condition after the loop therefore reads: not per VLAN, or no VLAN sub-results.

For the structure, the timestamp, device reference, anchor and related entity have to be set on every event, so they go into a small createDeviceEvent method that the first event and the later ones share. Setting the GUID and storing the event happen in two places as well, so they get an addEvent method. The first event is created before the loop, and a new one, together with a new key list holding only the device key, starts at each later VLAN when the option is on. A fresh list matters: reusing it would leak VLAN 10 and its interfaces into the identifier for VLAN 20.

One limit stays. Within a single VLAN the interface reference is still the last interface, if2 for VLAN 20 above, and the others appear only among the GUID keys. The comment next to setVlan has to say so accurately, because its present wording about overwriting the VLAN holds only with the option off. The header also promises one event per device and needs the other mode mentioned.

Tests should pin the default first: the sw1 payload through the two-argument constructor gives one event with VLAN 20 and if2, and its GUID contains no VLAN key. With the option on, the same payload gives two events in payload order, with VLANs 10 and 20 and different GUIDs, and the GUIDs should still differ when both VLANs list only if1. I would also cover an empty VLAN array giving one event in both modes, and a device with a good title followed by a bad one giving none while the next device still comes through.

@@ -2,8 +2,9 @@
  * Parses a JSON intent payload into HSRP/STP colocation events, one per device entry under
  * generic.sub_results. map guards against empty input, parses the payload and hands the device
  * array to processAffectedSwitches. That method walks device, then VLAN sub-result, then interface
- * sub-result, filling one event per device. Parse or structure errors are logged, so callers get
- * an empty or partial list instead of an exception.
+ * sub-result, filling one event per device. With eventPerVlan set, a device gives one event per
+ * VLAN sub-result instead. Parse or structure errors are logged, so callers get an empty or
+ * partial list instead of an exception.
  */
 package com.pelvanix.programs.veriflow.intents;
 
@@ -22,10 +23,17 @@
 public class HSRPSTPColocationEventStoreConfigMapper extends BaseVeriflowIntentMapper {
 	final String intentsJson;
 	final int customerId;
+	// False gives one event per device, true gives one event per VLAN sub-result of a device.
+	final boolean eventPerVlan;
 	
 	public HSRPSTPColocationEventStoreConfigMapper(String intentsJson, int customerId) {
+		this(intentsJson, customerId, false);
+	}
+
+	public HSRPSTPColocationEventStoreConfigMapper(String intentsJson, int customerId, boolean eventPerVlan) {
 		this.intentsJson = intentsJson;
 		this.customerId = customerId;
+		this.eventPerVlan = eventPerVlan;
 	}
 
 	@Override
@@ -60,6 +68,24 @@
 		return retList;
 	}
 	
+	// Creates an event that carries the device but no VLAN, interface or GUID yet.
+	private HSRPSTPColocationEvent createDeviceEvent(String deviceMK, long now) {
+		HSRPSTPColocationEvent stpEvent = new HSRPSTPColocationEvent();
+		stpEvent.setTimestampInMs(now);
+		Reference deviceRef = new Reference(deviceMK, null);
+		stpEvent.setDeviceReference(deviceRef);
+		stpEvent.addAnchorEntity(deviceRef);
+		stpEvent.addRelatedEntity(deviceRef);
+		return stpEvent;
+	}
+	
+	private void addEvent(HSRPSTPColocationEvent stpEvent, List<String> mks, List<IEvent> deviceEvents) {
+		// For example, device sw1 with interfaces if2 and if1 gives
+		// "[if1][if2][sw1]-HsrpStpColocationEvent".
+		stpEvent.setObjectGuid(generateGuid(mks, "HsrpStpColocationEvent"));
+		deviceEvents.add(stpEvent);
+	}
+	
 	private void processAffectedSwitches(JsonArray deviceList, List<IEvent> retList) {
 		// One timestamp is shared by every event built in this call.
 		long now = System.currentTimeMillis();
@@ -67,18 +93,21 @@
 			// The per-device try means a malformed device entry is logged and skipped without
 			// stopping the remaining devices.
 			try {
+				// Held back until the whole device is read, so a malformed device adds no event.
+				List<IEvent> deviceEvents = new ArrayList<>();
 				List<String> mks = new ArrayList<>();
-				HSRPSTPColocationEvent stpEvent = new HSRPSTPColocationEvent();
-				stpEvent.setTimestampInMs(now);
 				JsonObject devicesObjectList = deviceList.get(idx).getAsJsonObject();
 				String deviceMK = devicesObjectList.get(PRIMITIVE).getAsJsonObject().get("id").getAsString();
-				Reference deviceRef = new Reference(deviceMK, null);
-				stpEvent.setDeviceReference(deviceRef);
-				stpEvent.addAnchorEntity(deviceRef);
-				stpEvent.addRelatedEntity(deviceRef);
+				HSRPSTPColocationEvent stpEvent = createDeviceEvent(deviceMK, now);
 				mks.add(deviceMK);
 				JsonArray vlanSpecificSubResults = devicesObjectList.getAsJsonArray(SUB_RESULTS);
 				for(int srIdx = 0; srIdx < vlanSpecificSubResults.size(); srIdx++) {
+					if (eventPerVlan && srIdx > 0) {
+						// The previous VLAN's event is complete, so this VLAN starts afresh.
+						stpEvent = createDeviceEvent(deviceMK, now);
+						mks = new ArrayList<>();
+						mks.add(deviceMK);
+					}
 					JsonObject subResultObj = vlanSpecificSubResults.get(srIdx).getAsJsonObject();
 					String title = subResultObj.get(META_INFO).getAsJsonObject().get(TITLE).getAsString();
 					// The VLAN number is the text after "VLAN" in the title, for example "... VLAN
@@ -86,9 +115,15 @@
 					// and that device is dropped.
 					String vlanId = title.split("VLAN")[1].trim();
 					Vlan vlan = Vlan.create(Integer.parseInt(vlanId), Integer.parseInt(vlanId));
-					// Each VLAN sub-result overwrites the VLAN, and each interface overwrites the
-					// interface reference, so the event keeps the last of each.
+					// Without eventPerVlan, each VLAN sub-result overwrites the VLAN, so the event
+					// keeps the last one. In both modes each interface overwrites the interface
+					// reference, so an event keeps the last interface it is given.
 					stpEvent.setVlan(vlan);
+					if (eventPerVlan) {
+						// The same interfaces can appear under several VLANs, so the VLAN goes into
+						// the GUID to keep the events of one device apart.
+						mks.add("VLAN" + vlanId);
+					}
 					JsonArray interfaceIdSubResults = subResultObj.getAsJsonArray(SUB_RESULTS);
 					for(int ifsrIdx = 0; ifsrIdx < interfaceIdSubResults.size(); ifsrIdx++) {
 						JsonObject ifIdSubResultObj = interfaceIdSubResults.get(ifsrIdx).getAsJsonObject();
@@ -99,11 +134,15 @@
 						mks.add(interfaceMK);
 						stpEvent.setInterfaceReference(ifRef);
 					}
+					if (eventPerVlan) {
+						addEvent(stpEvent, mks, deviceEvents);
+					}
 				}
-				// For example, device sw1 with interfaces if2 and if1 gives
-				// "[if1][if2][sw1]-HsrpStpColocationEvent".
-				stpEvent.setObjectGuid(generateGuid(mks, "HsrpStpColocationEvent"));
-				retList.add(stpEvent);
+				// A device without VLAN sub-results is still reported once in either mode.
+				if (!eventPerVlan || vlanSpecificSubResults.size() == 0) {
+					addEvent(stpEvent, mks, deviceEvents);
+				}
+				retList.addAll(deviceEvents);
 			} catch (Exception e) {
 				logger.error("HSRPSTP: Failed to process intent", e);
 			}
